The permission tests cover only the happy path: the preview is confirmed, the request is granted and the block runs. Nothing checks the other half of what the file header promises, that the block runs only after confirmation and a grant. If the helper ran its block when the user backs out of the preview, or when just some of the requested permissions are granted, these tests would still pass. Cover a cancelled preview, which must not ask the system for anything, and a partly refused request. Keep every check that exists today.

The header says that `AllowPermissionUseCase.requestWithPreviewDialogMulti` runs its block only after the preview dialog is confirmed and the permissions are granted. The word "only" is the important part, and the permission test barely touches it. It asserts that `runs` is 0 while the preview is still up, then clicks the positive button, answers with a grant and expects 1. After that it calls the helper again and expects 2. Every answer the test ever gives is a yes.

A concrete input shows the gap. Today the result handed to `onRequestPermissionsResult` is `intArrayOf(PackageManager.PERMISSION_GRANTED)`, a single entry that is always a grant. A helper that ignored the result array and ran its block on any answer would take `runs` from 0 to 1 here, exactly as a correct one does. The helper's name ends in `Multi`, yet a one-entry array also cannot tell "every permission granted" from "at least one granted".

So I want two more cases. In the first, the preview is cancelled. In the second, the preview is confirmed for `READ_CONTACTS` and `WRITE_CONTACTS`, and only the first is granted. The platform constants are 0 for granted and -1 for denied, so the delivered results are 0 and -1. A correct helper leaves `runs` at 0, while one that accepts any grant takes it to 1 and fails the test. I prefer the mixed answer to a flat refusal because it catches both mistakes: ignoring the results altogether and being satisfied with a single grant.

The second case needs the same steps as the present test: press the positive button, idle the main looper, read the last recorded request, compare its permissions, grant on the shadow application and deliver the result with the same request code. Copying that block would leave two versions of some fiddly Robolectric handling. I would rather move it into two small private functions, one that confirms the preview and one that answers the request given the list of granted permissions. The result array then follows from that list, so each test states only what the user decides. The comments about the shadow's record and the hand-delivered result move along with the code they explain.

The existing test must lose nothing in the move. The array comparison between the permissions asked for and those requested goes into the answering function, so it now guards both cases. The grants still reach the application before the result is delivered. I also keep looper idling out of that function, because today `assertEquals(1, runs)` comes straight after the delivery, and idling there would quietly allow a block that runs late. The negative cases need the opposite: they idle before asserting 0, so that a block posted to the main looper cannot slip past.

For the cancelled preview I call `cancel()` on the dialog itself and do not look for a negative button. The tests show that the positive button exists, but whether there is a negative one is something I would have to check, and `cancel()` stands for the user backing out in any case. This test should pin down two things: the block does not run, and no system request goes out. The second matters by itself, since asking after the user has declined the explanation would defeat the preview.

Asserting that the last request is null would be the obvious check for the second point, but it assumes that `MainActivity` asks for nothing while it is being set up. I have not confirmed that. Remembering the last request before the call and using `assertSame` afterwards holds either way: both are null if nothing was ever asked, and both are the same object if the activity asked for something earlier. It needs one new import.

After the partial answer I call the helper a second time and again expect 0. At that point `READ_CONTACTS` is held and `WRITE_CONTACTS` is not, so the shortcut for permissions already granted must not apply. Without this, a helper whose shortcut checks for any granted permission would go unnoticed, because the existing repeat call happens only after a full grant. I make no claim about which dialog appears the second time, since that probably depends on how the helper treats an earlier refusal.

The header should state the wider contract, so I reword it to say that every permission must be granted and that a cancelled preview or a refused permission leaves the block unrun. One point still has to be checked: if the permission library validates requests against the manifest, `WRITE_CONTACTS` has to be declared there. Production code stays untouched, and if the partial case fails, that points to a real disagreement between the helper and its description, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests two `lib_base` helpers on a `MainActivity` built by Robolectric. The membership gate
  * `MemberUtils.checkFuncEnableV2` runs its block only while the shared VIP flag is set, and
  * otherwise shows the members-only toast. `AllowPermissionUseCase.requestWithPreviewDialogMulti`
- * runs its block only after its preview dialog is confirmed and the permissions are granted, and
- * runs it at once when they are already granted. The VIP flag is cleared after every test.
+ * runs its block only after its preview dialog is confirmed and every permission is granted, and
+ * runs it at once when they are already granted. A cancelled preview or a refused permission
+ * leaves the block unrun. The VIP flag is cleared after every test.
  */
 package com.torvato.lib_base
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,26 @@
      * activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun confirmPreview() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that [permissions] were asked for, then grants those in [granted] and refuses the rest.
+     */
+    private fun answerRequest(permissions: List<String>, granted: List<String>) {
+        // The shadow records the last request, which gives both the permissions asked for and the
+        // request code to answer with.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions.toTypedArray(), request.requestedPermissions)
+        // The permissions are granted on the shadow application, and then the result is delivered
+        // by hand with the same request code.
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = permissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
 
     @After
     fun notMember() {
@@ -60,16 +82,8 @@
         AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, "通讯录", "请开启权限") { runs++ }
         assertEquals(0, runs)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The shadow records the last request, which gives both the permissions asked for and the
-        // request code to answer with.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(permissions.toTypedArray(), request.requestedPermissions)
-        // The permissions are granted on the shadow application, and then the result is delivered
-        // by hand with the same request code.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        confirmPreview()
+        answerRequest(permissions, granted = permissions)
         assertEquals(1, runs)
 
         // The permission is now granted, so this call runs the block at once with no dialog,
@@ -77,4 +91,31 @@
         AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, "通讯录", "请开启权限") { runs++ }
         assertEquals(2, runs)
     }
+
+    @Test
+    fun aCancelledPreviewAsksForNothing() {
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        var runs = 0
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, listOf(Manifest.permission.READ_CONTACTS), "通讯录", "请开启权限") { runs++ }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun theBlockDoesNotRunWhenOnlySomePermissionsAreGranted() {
+        val permissions = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        var runs = 0
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, "通讯录", "请开启权限") { runs++ }
+        confirmPreview()
+        answerRequest(permissions, granted = permissions.take(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, runs)
+
+        // One of the two is still missing, so a repeated call must not run the block at once.
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(activity, permissions, "通讯录", "请开启权限") { runs++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, runs)
+    }
 }
